Turning a node reference into output rows for displacement response storage is harder to follow than the rule it implements. The question of which segments a reference covers is mixed up with building the rows: the all-segments case fills a list with a hand-written counting loop, while the single-segment case goes through a separate overload and a wrapped array. We want the segment selection stated once, on its own, with both cases producing rows the same way, so the numbering rule is easy to check. The rows, their order and their contents must stay exactly as they are.

The method toLines does two jobs at once. It decides which segments a NodeReference stands for, and it builds the rows for them. When isAllSegments is true it fetches the line, counts the segments of its line type, allocates an ArrayList of that capacity and fills it from a counting loop. Otherwise it calls a one-argument toLine, which only reads getSegment and passes it to the two-argument toLine, and then wraps the single row with Arrays.asList. Both paths end up in the same two-argument method, but that is not obvious until all three pieces have been read.

The cause is the older accumulate-in-a-loop idiom. The only real difference between the branches is a set of segment numbers: 1 to the count in one case, one chosen number in the other. Because that set is never expressed as a value, each branch needs its own way of producing a list, and the overload exists only to serve the second branch. The numbering rule, which matters because the numbers go straight into the rows, sits in a loop header among bookkeeping.

I want the segment numbers to be an IntStream. A small private method returns rangeClosed from 1 to the segment count when all segments are selected, and a stream of the one segment number otherwise. Then toLines maps each number through the existing two-argument toLine and collects to a list. The closed range says directly what the comment says, that numbering starts at 1 and includes the last segment, so the comment about numbering moves to the method that implements it and toLines gets a sentence of its own.

A smaller step would be to keep the branches and only swap the loop for a range, or Arrays.asList for a singleton list. That modernises the calls but leaves two row-producing paths and the forwarding overload. I could also return a stream from toLines, but whatever takes its result now is given a List of Line, and changing that type would push the change outward for no benefit. Keeping the signature means the method can still be used exactly as it is today.

Take a reference with all segments selected on a line whose type has three segments. Today the loop runs with segment equal to 1, 2 and 3 and adds a row for each, giving three rows in that order. With the range, rangeClosed(1, 3) yields 1, 2, 3, each goes through the same toLine(segment, reference) call, and the collected list holds the same three rows in the same order. For a reference to segment 4 with node number 7, the present code returns one row with segment 4 and node 7; the stream of the single value 4 produces that same row.

The edge worth checking is a line type with no segments. The present loop condition, segment <= nSegments, fails at once for a count of 0 and the result is an empty list. The closed range from 1 to 0 is also empty, so the result is again an empty list. A half-open range would need the count plus one to be right, which is the kind of detail I would rather not have in this code. The stream is sequential and ordered, so I see no risk of rows changing places.

One difference is internal: the single-row case used to return a fixed-size list from Arrays.asList, and will now return whatever Collectors.toList provides. Since toLines is private and its rows are probably only read and concatenated, I don't expect that to matter. ArrayList and Arrays lose their only uses in this method, so their imports give way to Collectors and IntStream. The exporter that constructs this writer and calls write() needs no adjustment.

A test should pin the rows rather than the mechanism. I would cover an all-segments reference on a line type with several segments, checking that the numbers start at 1 and include the last one; the same with a line type that has none; and a single-segment reference, which must give exactly one row with its own segment number. Each of the first and last cases is worth running both with a node number and with a row that carries "ALL", because the rewritten path feeds both kinds of row.

@@ -6,9 +6,9 @@
  */
 package no.norvanex.sima.riflex.io.export.internal;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import no.norvanex.sima.fread.FormattedWriter;
 import no.norvanex.sima.fread.FormattedWriter.Line;
@@ -58,26 +58,12 @@
 	}
 	
 	/**
-	 * Segments are numbered from 1 to the segment count of the referenced line's type.
+	 * Gives one row for each segment the reference selects, in segment order.
 	 */
 	private List<Line> toLines(NodeReference reference) {
-		if (reference.isAllSegments()) {
-			ARLine line = reference.getLine();
-			int nSegments = line.getLineType().getSegments().size();
-			List<Line> lines = new ArrayList<>(nSegments);
-			for (int segment = 1; segment <= nSegments; segment++) {
-				lines.add(toLine(segment, reference));
-			}
-			return lines;
-		} else {
-			return Arrays.asList(toLine(reference));
-		}
-
-	}
-	
-	private Line toLine(NodeReference element) {
-		int iseg = element.getSegment();
-		return toLine(iseg, element);
+		return selectedSegments(reference)
+				.mapToObj(segment -> toLine(segment, reference))
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -95,4 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Segments are numbered from 1 to the segment count of the referenced line's type. A reference
+	 * that does not select all segments gives only its own segment number.
+	 */
+	private static IntStream selectedSegments(NodeReference reference) {
+		if (reference.isAllSegments()) {
+			int nSegments = reference.getLine().getLineType().getSegments().size();
+			return IntStream.rangeClosed(1, nSegments);
+		} else {
+			return IntStream.of(reference.getSegment());
+		}
+	}
+	
 }
